A fragment built on our base class loads its content once, the first time it comes on screen, and never gets another chance. When something changes while the fragment is in the background, the user returns to old content unless the fragment writes its own bookkeeping. Fragments should be able to ask for their content to be reloaded at any time. If the fragment is on screen, the reload happens at once; otherwise it waits until the fragment is next shown, and several requests made meanwhile give one reload. Fragments that never ask must behave as they do today.

The base class gives a subclass one moment to load its content. In onResume the condition is viewCreated, not lazyLoaded, and a non-null view; once it passes, lazyLoaded becomes true and lazyInit runs. Every later resume fails on the lazyLoaded part, so the base class does nothing more. That is right for one-time setup, but it leaves no path for content that has gone out of date since.

The gap matters because of the event wiring. The class comment says the EventBus registration lasts from onViewCreated to onDestroyView, so a fragment that is merely paused can still receive events. IndustrialDynamicFragment and SearchMemberFragment both override onClickEvent, and SearchFirmFragment and RightsFragment override onResume. A subclass that learns in the background that its data has changed must either load while nobody is looking or keep a flag of its own and check it on resume. The base class already tracks the view and the first load, so that flag belongs there.

Setting lazyLoaded back to false and letting onResume call lazyInit again is tempting, since the field is public. I don't want that as the mechanism. It does nothing for a fragment already on screen, because no resume follows. It also repeats whatever one-time setup sits in lazyInit. MyFragment overrides lazyInit and also calls intervalTop on two views, probably from there, and intervalTop adds the status bar height to the current topMargin on each call. With a margin of 10 and a status bar of 60, one call gives 70 and a second gives 130.

So I want a separate hook, onReloadRequested, which receives the current view and is empty by default. A public requestReload records the wish in a private reloadPending flag and then tries to deliver it. Delivery needs four things besides the flag: the first load has happened, a view exists, the fragment is resumed, and it is not hidden. If any is missing the flag simply stays set, and a later moment tries again through the same private method, so the rule is written only once.

There are two such later moments. One is onResume, after the existing lazy block. The other is a change of hidden state: a fragment switched with hide and show stays resumed, so onResume alone would never deliver to it. Overriding onHiddenChanged to call super and then attempt delivery closes that hole. When the fragment is being hidden, the isHidden check makes the attempt do nothing.

Take a fragment that has loaded, is paused, and hears of three changes before the user comes back. Today viewCreated and lazyLoaded are both true at that resume, the condition is false, and nothing is refreshed. With the new behaviour each of the three requests sets reloadPending to true and stops at the isResumed check. The resume then finds the flag set, clears it and calls onReloadRequested once. A further resume finds the flag false and calls nothing.

Now take a request that arrives before the first load. lazyLoaded is false, so delivery is held back even if the fragment counts as resumed, which can happen when a subclass asks before calling super in its own onResume. The first load will fetch current content anyway, so I clear reloadPending just before lazyInit. The outcome is one lazyInit and no onReloadRequested, rather than two loads back to back. Clearing before and not after means a request made while lazyInit runs is still honoured.

A destroyed view needs no special treatment. If a request comes while getView returns null, the flag waits. lazyLoaded stays true on the same instance, so lazyInit does not run for the replacement view, and the pending reload is delivered to that new view on resume. Dropping the flag with the old view would lose a request that still holds.

The flag is also cleared before the hook is called, so a new request raised during a reload is not swallowed. The price is that a hook which always asks again would recurse without end, and the comment on requestReload has to warn about that. It should also say that the call belongs on the main thread, since it may touch the view directly. Existing subclasses never set the flag, so their onResume gains only a check that returns early. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the cases that differ: a request while resumed calls the hook immediately with the current view; several requests while paused give one call on resume; a request before the first load gives lazyInit alone; a request while hidden waits for show; and a request made without a view reaches the next one. One more should confirm that a fragment which never asks sees lazyInit once and the hook never, over several resumes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it inflates the layout from setLayoutId, then on view creation
  * runs the setView and setDate hooks, registers with EventBus and binds ButterKnife views.
- * lazyInit runs once, at the first onResume after the view exists. The EventBus registration made
- * in onViewCreated is undone in onDestroyView.
+ * lazyInit runs once, at the first onResume after the view exists. Later loads go through
+ * requestReload, which calls onReloadRequested at once or when the fragment is next shown. The
+ * EventBus registration made in onViewCreated is undone in onDestroyView.
  */
 package app.base;
 
@@ -28,6 +29,8 @@
 public abstract class BaseFragment extends Fragment {
     public boolean viewCreated = false;
     public boolean lazyLoaded = false;
+    // Set by requestReload and cleared once the reload, or a first load that covers it, starts.
+    private boolean reloadPending = false;
 
     public void showToast(String message) {
         ToastUtil.toastLongMessage(message);
@@ -42,6 +45,30 @@
         int topMargin = params.topMargin;
         params.topMargin = topMargin + ScreenUtils.getStatusHeight(getContext());
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Asks for the content to be loaded again. onReloadRequested runs at once if the fragment is
+     * resumed and not hidden, otherwise when it is next shown; requests made meanwhile are merged
+     * into one. A request made before lazyInit has run is covered by lazyInit itself. Call it on
+     * the main thread, and not unconditionally from onReloadRequested, which would never end.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        deliverReload();
+    }
+
+    private void deliverReload() {
+        View view = getView();
+        if (!reloadPending || !lazyLoaded || view == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a request made during the reload is not lost.
+        reloadPending = false;
+        onReloadRequested(view);
     }
 
     @Override
@@ -60,8 +87,18 @@
         super.onResume();
         if (viewCreated && !lazyLoaded && getView() != null) {
             lazyLoaded = true;
+            // The first load fetches current content, so it covers any earlier request.
+            reloadPending = false;
             lazyInit(getView());
         }
+        deliverReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide stays resumed, so onResume does not run for it.
+        deliverReload();
     }
 
     @Override
@@ -77,6 +114,13 @@
     public void lazyInit(View view) {
     }
 
+    /**
+     * Loads the content again after requestReload. It can run many times for the same view, so
+     * one-time setup belongs in lazyInit or setView.
+     */
+    public void onReloadRequested(View view) {
+    }
+
     public void setView(View view) {
     }
 
